Text measure values are sometimes shown as numbers they are not. When a measure cell holds text and the field has a number format, the value is run through a number parser. That parser accepts any text that merely starts with digits and silently drops the rest. So a code such as "2010-05" or a value such as "12 units" appears as a reformatted 2010 or 12. Text should only be reformatted when all of it is a number, apart from surrounding blanks. Anything else should appear exactly as it arrived.

In `addMeasureValue`, each nested measure value goes through one of three branches before it is stored in the record and in the `RecordIndex` cell. Numbers are round-tripped through the field's `Format`. Values that are neither numbers nor strings go to `measureField.formatFieldValue`. Strings are handled in the middle branch. If the field format is a `NumberFormat`, the branch builds a default-locale `NumberFormat` and copies the integer and fraction digit limits from the field format. It then calls `parseObject` on the text and formats the result with the field format. Any failure is swallowed and the original string is kept.

The weak point is `parseObject(String)`. It does not require the parser to consume the whole text. It only throws when the parser cannot consume anything from position zero. Whenever the text begins with something numeric, it returns whatever prefix it could read and ignores the remainder. The catch-all only protects against text that does not start with a number. Text that starts with a number and then carries something else gets truncated with no warning.

Take a measure whose field format shows two decimals and a string value of "2010-05", perhaps a period code. The parser reads "2010" and stops at the dash. `parseObject` treats that as success, and the cell shows "2010.00" or "2,010.00", depending on grouping. A value of "12abc" becomes "12.00". A measure string like "12.5%" or "3 items" loses its suffix. In each case the displayed value is wrong while looking perfectly plausible. That is worse than showing the raw text.

The right outcome is simple. If the whole text is a number, format it with the field format as today. If it is not, keep the text untouched, exactly as already happens when parsing fails outright. This is the contract the code clearly intends: the comment in the catch block says to keep the unparsed string value. The parse simply needs to respect it.

To get that, I parse with an explicit `ParsePosition` through `NumberFormat.parse(String, ParsePosition)`. That call never throws on bad input. It returns null when nothing could be read, and it leaves the position's index just after the last consumed character. A value counts as a number only when the result is non-null, no error index is set, and the index equals the length of the text. This is the standard full-consumption check, and it uses only `java.text`, which the file already imports from. The only new import is `java.text.ParsePosition`.

Whitespace needs a decision. Today "12 " (a trailing blank, for example from a fixed-width character column) parses as 12, because the parser stops at the blank and the rest is ignored. A strict full-consumption check without trimming would turn that into a regression, and such a value would suddenly appear as raw text. So I trim the text before parsing and compare the index against the trimmed length. One side effect is that " 12" with a leading blank, which today fails at position zero and is kept as text, is now recognised and formatted. That is consistent with treating surrounding blanks as insignificant, and I consider it correct rather than a risk. An empty or all-blank string returns no number and stays as it is, which matches today's result for "".

I also move the string handling out of the loop body into a small private static method that takes the text and the field `Format` and returns either the formatted number or the original text. A second helper does the strict parse. The loop in `addMeasureValue` is already long, and it wraps everything in a try/catch that turns any `Throwable` into an `ExceptionBase` naming the group-by value. Keeping the parsing rules in their own method makes the condition easy to read and easy to test without a Mondrian result. The call site shrinks to a single assignment in the `instanceof String` branch.

The new helper keeps the behaviour that must not change. When the field format is not a `NumberFormat`, the text is returned as is, just as the old `if` skipped it. The digit limits are copied from the field format onto a default-locale instance exactly as before, so numbers that parsed fully before still give the same number and the same formatted output. I keep the broad catch around the parse and format calls with its original comment. Any runtime trouble in a format implementation therefore still leaves the text in place instead of aborting the whole result with an `ExceptionBase`. This is the one place where the old code deliberately chose to be forgiving.

I considered a smaller fix: keep `parseObject` and afterwards compare the reformatted output with the input. That does not work, because legitimate numbers are reformatted on purpose. "12.5" becomes "12.50" with two decimals, so a textual comparison would reject exactly the values that should be formatted. I also considered a regular expression for numeric text. That would duplicate, and sooner or later contradict, the locale rules the number format already knows, such as the grouping and decimal separators. Letting the same parser report how far it got keeps one definition of "a number".

The `Number` branch stays as it is. It formats a real number with the field format and parses that output back with the same format. The format always consumes its own output fully, so the partial-parse weakness does not apply there. The fallback branch that calls `formatFieldValue` does not parse text at all. The record structure, the `RecordIndex` cells, the show-value and drill-down flags, and the CSS class lookup are all untouched. They simply receive a value that is now correct for partially numeric text.

For callers nothing changes in signature or flow. `MdxConnection` constructs the result, adds dimension members, calls `addMeasureValue` for each cell and then `createRetrievedRecords`. None of these calls is affected. The only observable difference is in the stored values for string measures under a number format. Text with trailing non-numeric characters now appears verbatim instead of as a truncated number, and text with leading blanks around a number is now formatted.

There is a limit I accept. `DecimalFormat` tolerates grouping separators in odd positions, so in a US locale something like "1,2,3" still counts as a fully consumed number. Fixing that would mean replacing the locale parser's rules, which is beyond this problem. The truncation of trailing text is the clear, common failure, and full consumption closes it.

A test should pin down, for a two-decimal number format in a fixed locale: "12.5" gives "12.50", "12 " gives "12.00", "2010-05" and "12abc" come back unchanged, "" and "   " come back unchanged, and text with a non-number format is returned as given. A further case should push a string measure through `addMeasureValue` and check that the `RecordIndex` cell carries the same value as the record.

@@ -10,6 +10,7 @@
 
 import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -241,19 +242,8 @@
                     value = insertFormat.parseObject((String) value);
                     value = insertFormat.format(value);
                 } else if (value instanceof String) {
-                    try {
-                        if (insertFormat instanceof NumberFormat) {
-                            final NumberFormat nf = (NumberFormat) insertFormat;
-                            final NumberFormat n = NumberFormat.getInstance();
-                            n.setMaximumIntegerDigits(nf.getMaximumIntegerDigits());
-                            n.setMaximumFractionDigits(nf.getMaximumFractionDigits());
-                            n.setMinimumFractionDigits(nf.getMinimumFractionDigits());
-                            value = n.parseObject((String) value);
-                            value = insertFormat.format(value);
-                        }
-                    } catch (final Throwable e) {
-                        // keep the unparsed string value
-                    }
+                    // only text that is entirely a number is reformatted
+                    value = formatTextMeasureValue((String) value, insertFormat);
                 } else {
                     // other values use the field's own formatting
                     value = measureField.formatFieldValue(value);
@@ -271,6 +261,59 @@
                 throw new ExceptionBase(null, "" + nestedGroupByValues[i] + "" + nestedMeasureValues[i], e);
             }
         }
+    }
+    
+    /**
+     * Format a measure value that arrived as text.
+     * <p>
+     * If the field format is a number format and the whole text (surrounding whitespace aside) is a
+     * number, the number is formatted with the field format. Otherwise the text is returned unchanged.
+     * 
+     * @param text Measure value text.
+     * @param insertFormat Format of the measure field.
+     * @return Formatted number, or the unchanged text.
+     */
+    private static Object formatTextMeasureValue(final String text, final Format insertFormat) {
+        if (!(insertFormat instanceof NumberFormat)) {
+            return text;
+        }
+        try {
+            final Number number = parseWholeNumber(text, (NumberFormat) insertFormat);
+            if (number != null) {
+                return insertFormat.format(number);
+            }
+        } catch (final Throwable e) {
+            // keep the unparsed string value
+        }
+        return text;
+    }
+    
+    /**
+     * Parse text as a number, using a default-locale number format with the digit limits of the
+     * field format.
+     * <p>
+     * The text only counts as a number when the parser consumes all of it, ignoring leading and
+     * trailing whitespace. Text that merely begins with digits is not a number.
+     * 
+     * @param text Text to parse.
+     * @param fieldFormat Number format of the measure field.
+     * @return Parsed number, or null if the text is not entirely a number.
+     */
+    private static Number parseWholeNumber(final String text, final NumberFormat fieldFormat) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final NumberFormat n = NumberFormat.getInstance();
+        n.setMaximumIntegerDigits(fieldFormat.getMaximumIntegerDigits());
+        n.setMaximumFractionDigits(fieldFormat.getMaximumFractionDigits());
+        n.setMinimumFractionDigits(fieldFormat.getMinimumFractionDigits());
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = n.parse(trimmed, position);
+        if (number == null || position.getErrorIndex() != -1 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return number;
     }
     
     public void createRetrievedRecords() {
